When the professional AIH lookup gets a row that holds no professional, it fails badly. The caller sees a bare cast, index or null pointer error that says nothing about the lookup. When the row is used to fill the registration panel, the CPF field may already have been overwritten by the time the error appears. Such rows should be refused with an illegal argument error whose Portuguese message says which operation failed and what was wrong with the row, without exposing personal data. The panel must stay untouched in that case. Valid rows must behave exactly as they do today.

Both methods that take a row rely on its first element being a PessoaVO, and neither checks it. In preencheValoresParent the element goes straight into the CPF field through setValue, which accepts any Object, and only the next statement casts it to PessoaVO. In recuperaRegistros the cast sits inside the call to listaAIHProfissional. A comment there says that linha[0] must be a PessoaVO, but the only enforcement is whatever the runtime happens to throw.

The panel case is the worse one because the order of the statements leaves a half-done change behind. Suppose valor is an array holding the String "123". Today setValue receives "123", then the cast throws a ClassCastException, and the CPF field is left with a value that is not a professional while the CBO field still belongs to whatever was there before. If valor[0] is null, setValue(null) is called first and the NullPointerException comes one statement later, from getListaOcupacoes. The user would have lost the previous CPF value to an operation that failed.

What I want is a single check, done before anything else happens, that either yields the professional or explains why it cannot. A private method, recuperaProfissional, suits this because both entry points make the same assumption about the same position. It takes the row and a short description of the operation, so the message can tell filling the executing professional apart from listing AIHs. I considered repeating the checks inline, but two copies of the same four conditions would drift apart, and the messages with them.

I also considered returning quietly when the row is bad, or returning an empty table from recuperaRegistros. That would be wrong: an empty table reads as "this professional has no AIHs", which is a false answer to a question that was never asked properly. A row without a professional is a mistake by the caller, so IllegalArgumentException is the right signal. It is unchecked, so neither method signature has to change. The exception type does differ from today's ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException, and whether any caller catches one of those specifically still has to be checked; it is probably not the case.

There are four distinct ways for the row to be unusable: a null array, an empty array, a null first element, and a first element of another type. Each gets its own wording, since they point to different causes on the caller's side. With the "123" row, preencheValoresParent now throws before setValue with the message "Não é possível preencher o profissional executante: a primeira coluna deveria conter PessoaVO, mas contém java.lang.String." The CPF field keeps its earlier value. An empty array passed to recuperaRegistros gives "Não é possível listar as AIHs do profissional: a linha informada não tem colunas." where today the index access fails.

The message names only the class of the unexpected element and not its text. A row in this lookup can carry a CPF or a patient's name, and exception messages tend to end up in logs and dialogs, so the type is as much as I want to reveal. It is also the useful part, because the fault lies in what kind of object was put there.

For a valid row nothing should move. The same PessoaVO object still goes to setValue, the occupation list is still read after that, and the condition for a null or empty list stays, so the CBO field is still left alone when there is no occupation. In recuperaRegistros the id still comes from the same object. The one shift is that the check runs before ManterInternacaoBO is created, so a bad row never gets as far as the business layer. The class comment and the method comment should state the new guarantee.

A test should feed each of the four bad rows to both methods and pin the exception type and the operation named in the message. For preencheValoresParent it should also set both fields beforehand and confirm that they are unchanged afterwards. One valid row, with and without occupations, is enough to hold the existing behaviour in place.

@@ -3,7 +3,9 @@
  * the authorizations tied to the PessoaVO in the chosen row and fills the three columns named by
  * recuperaHeaderTabela. preencheValoresParent writes the picked person into the CPF field of the
  * panel given at construction and, when there is one, the first occupation code into its CBO
- * field.
+ * field. Both methods that take a row refuse one whose first column is not a PessoaVO with an
+ * IllegalArgumentException that names the failed operation, before any field is written or any
+ * search is made.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.controller;
 
@@ -30,12 +32,16 @@
 
 	/**
 	 * The whole PessoaVO, not a string, becomes the formatted field's value, so the field's
-	 * formatter decides what text is shown.
+	 * formatter decides what text is shown. The row is checked first, so one without a
+	 * professional leaves the panel as it was.
+	 *
+	 * @throws IllegalArgumentException if the first column of the row is not a PessoaVO
 	 */
 	@Override
 	public void preencheValoresParent(Object[] valor) {
-		( (JFormattedTextField) cadastroAIHPanel.getTxtCpfProfissonalExecutante()).setValue(valor[0]);
-		List<OcupacaoVO> ocupacoes = ( (PessoaVO) valor[0]).getListaOcupacoes();
+		PessoaVO profissional = recuperaProfissional(valor, "Não é possível preencher o profissional executante");
+		( (JFormattedTextField) cadastroAIHPanel.getTxtCpfProfissonalExecutante()).setValue(profissional);
+		List<OcupacaoVO> ocupacoes = profissional.getListaOcupacoes();
 		// Only the first occupation is used, and a null or empty list leaves the CBO field as it
 		// was.
 		if (ocupacoes != null && ocupacoes.size() > 0) {
@@ -55,9 +61,10 @@
 
 	@Override
 	public Object[][] recuperaRegistros(Object[] linha) {
+		// The id of the professional in the row selects the AIHs.
+		PessoaVO profissional = recuperaProfissional(linha, "Não é possível listar as AIHs do profissional");
 		ManterInternacaoBO bo = new ManterInternacaoBO();
-		// linha[0] must be a PessoaVO, and its id selects the AIHs.
-		List<AutorizacaoAIHVO> aihs = bo.listaAIHProfissional( ( (PessoaVO) linha[0]).getIdPessoa());
+		List<AutorizacaoAIHVO> aihs = bo.listaAIHProfissional(profissional.getIdPessoa());
 		Object[][] valores = new Object[aihs.size()][3];
 		for (int i = 0; i < aihs.size(); i++) {
 			valores[i][0] = aihs.get(i).getNumeroAIH();
@@ -66,4 +73,26 @@
 		}
 		return valores;
 	}
+
+	/**
+	 * Returns the professional in the first column of the row, or fails with a message that starts
+	 * with the given operation. Only the type of an unexpected value is reported, never its
+	 * content, because rows carry personal data.
+	 */
+	private PessoaVO recuperaProfissional(Object[] linha, String operacao) {
+		if (linha == null) {
+			throw new IllegalArgumentException(operacao + ": nenhuma linha foi informada.");
+		}
+		if (linha.length == 0) {
+			throw new IllegalArgumentException(operacao + ": a linha informada não tem colunas.");
+		}
+		if (linha[0] == null) {
+			throw new IllegalArgumentException(operacao + ": a primeira coluna da linha está vazia.");
+		}
+		if (!(linha[0] instanceof PessoaVO)) {
+			throw new IllegalArgumentException(operacao + ": a primeira coluna deveria conter PessoaVO, mas contém "
+					+ linha[0].getClass().getName() + ".");
+		}
+		return (PessoaVO) linha[0];
+	}
 }
